When a row is tapped, the click handler fetches the same entry from the product list twice and checks it for null twice. The list refresh also creates an empty list that is thrown away at once. Both should be tidied so the flow reads plainly, with no change in behaviour.

The click listener first checks `m_data.get(position) == null` and returns. It then calls `m_data.get(position)` again, stores the result in `item`, and checks `item == null` a second time. The second check can only fail if the first one did, so one lookup and one guard do all the work. `__UpdateList` has the same kind of redundancy. It assigns `m_data = new ArrayList<>()` and on the very next line overwrites `m_data` with the result of `getGrouped(type, bMesh)`, so the fresh list is never used.

I keep the lookup that names the result, `ProductFF item = m_data.get(position)`, and its guard, and drop the anonymous first check. The code after it already uses `item`, so it needs no change. I also thought about taking the row from `parent.getItemAtPosition(position)` instead of indexing `m_data`. That depends on what the adapter's `getItem` returns, and I would have to check that first, so I stay with `m_data`. In `__UpdateList` I drop only the throwaway allocation. The first `m_data = new ArrayList<>()` in `onCreate` stays, because it keeps the field non-null between setting the listener and the first refresh, and it still uses the `ArrayList` import.

Behaviour is the same in every case. A row whose entry is null still returns without touching `SelectedProductHelper` or starting an activity. Before, the null showed up at the first check; now it shows up at the only check. A non-null entry, for example a grouped product of type Magic with mesh true, still sets `FF`, `Mesh` and `Type` on `SelectedProductHelper`, sends the `FF_SUPPORTED` event and opens `SelectedPackageConfirm` with the same three extras. An out-of-range position still throws from `get`, just as the first call did before. After `__UpdateList`, `m_data` still holds the same list object that goes to `SelectProductAdapter`, so click positions still line up with rows.

An existing test already builds this activity through Robolectric with a mesh setting. Clicking a row there should still store the row's values in `SelectedProductHelper` and start `SelectedPackageConfirm` with matching extras.

@@ -70,10 +70,6 @@
             {
                 // The position indexes m_data, which must stay the same list the adapter was
                 // given.
-                if (m_data.get(position) == null)
-                {
-                    return;
-                }
                 ProductFF item = m_data.get(position);
                 if (item == null)
                 {
@@ -113,7 +109,6 @@
      */
     private void __UpdateList(Constants.ProductType type, boolean bMesh)
     {
-        m_data = new ArrayList<>();
         m_data = ListProductFF.getInstance().getGrouped(type, bMesh);
         m_list.setAdapter(new SelectProductAdapter(this, m_data));
     }
